When converting an array of core copy errors to CORBA fails on an element of the wrong type, the exception does not say which element was at fault. The message should give its position, including the row for two-level arrays, so the bad entry can be traced. The exception type must stay ClassCastException.

Both array conversions towards CORBA walk over bis and assign the converted value straight into result[i]. If one of those calls throws, the exception leaves the loop as it is and the value of i is lost. The failure to expect here is a ClassCastException, which the single-value conversion probably raises for an ICopyErrorBI that does not wrap a CORBA stub. The runtime's message for it normally names the classes involved, but it cannot say where in the array the object sat. With many errors of mixed origin, that is the piece needed to find the culprit.

I catch ClassCastException around the call in each loop and throw a new one whose message starts with the position and then repeats the original message. Keeping the type means a caller that already catches ClassCastException still works. The class has no constructor taking a cause, so I use initCause, which preserves the original stack trace. Checking types up front in the loops would repeat knowledge that belongs to the single-value conversion, and skipping bad elements would hide the failure.

Take a one-level array of three elements where the last is a foreign implementation. Today the exception carries only the cast message. Afterwards it reads "Copy error at index 2: " followed by that same text. For a two-level array whose second row has a foreign object in first position, the inner conversion adds "Copy error at index 0: " and the outer one puts "Row 1: " in front, so both coordinates are there. Indexes are zero-based, matching the loops.

Arrays that convert without an exception give the same result as before, since the assignments are the same. What a caller can notice is the longer message and the added cause. Tests should pin down the exception type, the index, the row prefix and the preserved cause, plus an array of valid elements that still converts in order. The loops in the opposite direction only wrap, so they probably have no comparable cast to report.

@@ -47,7 +47,15 @@
       ICopyError[] result = new ICopyError[bis.length];
       for (int i = 0; i < bis.length; i ++)
       {
-        result[i] = ICopyErrorConvertor.convert(bis[i]);
+        try
+        {
+          result[i] = ICopyErrorConvertor.convert(bis[i]);
+        }
+        catch (ClassCastException e)
+        {
+          // Same exception type as the single-value overload, but with the position of the element.
+          throw (ClassCastException)new ClassCastException("Copy error at index " + i + ": " + e.getMessage()).initCause(e);
+        }
       }
       return result;
     }
@@ -66,7 +74,15 @@
       ICopyError[][] result = new ICopyError[bis.length][];
       for (int i = 0; i < bis.length; i ++)
       {
-        result[i] = ICopyErrorConvertor.convert(bis[i]);
+        try
+        {
+          result[i] = ICopyErrorConvertor.convert(bis[i]);
+        }
+        catch (ClassCastException e)
+        {
+          // The one-level overload has already named the index within the row.
+          throw (ClassCastException)new ClassCastException("Row " + i + ": " + e.getMessage()).initCause(e);
+        }
       }
       return result;
     }
